The certificate payment confirmation popup always starts with the first payment client in the list marked, and a caller has no way to change that. When the app already knows which client the user prefers, such as the one they paid with last time, the user has to pick it again on every purchase. Callers should be able to say which client starts out selected. A position that is not in the list should fall back to the first client. Existing callers should keep the current behaviour. Exactly one row should be marked when the popup opens.

Today onCreate takes `paymentClients.get(0)`, stores it in `selectedClient` and sets its selected flag. The item click listener then moves the mark as the user taps. The confirm button hands `selectedClient` to `onConfirm`. The starting choice is hard-wired to the head of the list, and nothing in the constructor lets a caller influence it. The need is to let the caller name the starting client, so that a remembered preference can be shown already marked.

I want to identify the starting client by its position in the list, not by passing a `PaymentClientBean` instance. In this file the only member of the bean I can rely on is `setSelected`. I don't want to match on fields I can't see, and I don't want to rely on the bean's equality. If it is a data class, its equality probably includes the selected flag itself, so a remembered object could fail to match the current one. A position is also the unit the click listener already works in, since it calls `paymentClients.get(position)`. Storing an index keeps the new starting path consistent with the tap path.

The index lives in a new final field, `initialClientIndex`, next to the other constructor arguments. The javadoc on `selectedClient` says it "starts as the first list entry in onCreate". That becomes false, so I'll reword it to say it starts at the entry given by `initialClientIndex`. The new field gets its own short javadoc covering the fallback.

For compatibility, the existing six-argument constructor stays with exactly the same signature. Its body becomes a delegation to a new seven-argument constructor, passing 0. That keeps every current call site compiling and behaving as before: index 0 resolves to the first entry, just like the old `get(0)`. The seven-argument constructor takes over the old body unchanged, calling `super(context)`, storing the arguments and inflating the binding. It adds one more assignment for the index. I considered taking a boxed nullable Integer instead of an overload. That would break the existing signature, and a plain int with a clear fallback is simpler.

Out-of-range positions fall back to the first entry and do not throw. The index most likely comes from something persisted, like a last-used preference. The list of clients comes from elsewhere and can shrink between sessions. A stale index of 4 against a three-entry list should not crash the purchase flow. I'll put the range check in a small static helper, `resolveStartPosition(requested, size)`. It returns `requested` when it is at least 0 and less than `size`, and 0 otherwise. Making it static and package-private lets a plain unit test pin the rule without inflating any views.

An empty list is still not supported. The resolved position is 0 and `get(0)` throws IndexOutOfBoundsException, as it does today. Showing a purchase popup with nothing to pay with is a caller error. The existing comment already states that precondition, so I'll keep the warning and reword it slightly, since the call no longer literally reads `get(0)`.

The change also exposes a weakness in the current start-up. onCreate sets the flag on the first client but never clears flags on the others. If a caller reuses the same list objects across two showings of the popup, a client marked during the first showing keeps its flag. Take clients A, B and C, where the user picked B last time. Today the second popup opens with A marked by onCreate and B still marked from before, so two rows look selected. If the user then taps C, the listener clears only A, because `selectedClient` is A, and B stays marked next to C. Now that the starting client can be anywhere in the list, leaving stale flags would be even more confusing. So before choosing the start, onCreate loops over `paymentClients` and clears every flag. The loop skips null entries, the same way the click listener guards `selectedClient` against null.

A preselected client may sit further down than the visible part of the RecyclerView. Right after `setAdapter`, I'll call `scrollToPosition` with the resolved start position so the marked row is on screen when the popup opens. For position 0 this is harmless and leaves the list where it already is. `startPosition` is a local in onCreate and is in scope at that point. The click lambda keeps using the `selectedClient` field, not the local, so tapping works as before.

Here are some examples with clients A, B, C. The old constructor, or the new one with 0, marks A only, after clearing any leftover flags. `onConfirm` receives A if the user confirms without tapping. With 2, onCreate marks C, scrolls to row 2, and confirming right away passes C to the callback. Today C could not be the starting choice at all. With 5 or -1, `resolveStartPosition` returns 0 and A is marked, where a naive `get(5)` would have thrown.

The rest of onCreate does not change. The amount text, the info line built from measurement, unit, label and `validUntil` (with a null still written as "null"), the button label chosen by `certType`, the close button and the dismiss-then-invoke order on confirm all behave as before. `addInnerContent` only gains the helper method after it; its own behaviour is untouched.

Another option is to let the adapter own the selection and expose it to the dialog. That would spread this one feature across the adapter class and change how the click listener works. The current design, where the dialog holds `selectedClient` and flips flags on the beans, is already in place. Adding a starting position on top of it is the smaller and more local step.

A test should pin `resolveStartPosition`. For a size of 3, inputs 0, 1 and 2 map to themselves, while 3, 5 and -1 map to 0. For a size of 0 it returns 0, which keeps the documented empty-list failure. An instrumented test would check three things. First, constructing with index 2 over three clients leaves only the third flagged after onCreate. Second, a list with a stale flag on the second client ends up with only the requested client flagged. Third, confirming without a tap passes the requested client to `onConfirm`.

@@ -43,23 +43,46 @@
     public final String certType;
     public final Function1 onConfirm;
     /**
-     * The one client whose selected flag is set. It starts as the first list entry in onCreate, moves on
-     * taps, and is what onConfirm receives.
+     * Position in paymentClients of the client that starts out selected, for example the one the
+     * user paid with last time. A position outside the list falls back to the first entry.
+     */
+    public final int initialClientIndex;
+    /**
+     * The one client whose selected flag is set. It starts as the entry at initialClientIndex in
+     * onCreate, moves on taps, and is what onConfirm receives.
      */
     public PaymentClientBean selectedClient;
 
+    /**
+     * Preselects the first payment client in the list.
+     */
     public CertPaymentConfirmDialog(@NonNull Context context,
                                     @NonNull List<PaymentClientBean> paymentClientList,
                                     @NonNull CertPackageListBean pkg,
                                     String validUntil,
                                     @NonNull String certType,
                                     @NonNull Function1 confirm) {
+        this(context, paymentClientList, pkg, validUntil, certType, confirm, 0);
+    }
+
+    /**
+     * Preselects the payment client at initialClientIndex, or the first one when that position is
+     * not in the list.
+     */
+    public CertPaymentConfirmDialog(@NonNull Context context,
+                                    @NonNull List<PaymentClientBean> paymentClientList,
+                                    @NonNull CertPackageListBean pkg,
+                                    String validUntil,
+                                    @NonNull String certType,
+                                    @NonNull Function1 confirm,
+                                    int initialClientIndex) {
         super(context);
         this.paymentClients = paymentClientList;
         this.certPackage = pkg;
         this.validUntil = validUntil;
         this.certType = certType;
         this.onConfirm = confirm;
+        this.initialClientIndex = initialClientIndex;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         DialogCertPaymentConfirmBinding inflate = DialogCertPaymentConfirmBinding.inflate(inflater);
@@ -70,9 +93,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list.
-        selectedClient = paymentClients.get(0);
+        // The list must not be empty, because get throws IndexOutOfBoundsException on an empty
+        // list. Flags left over from an earlier showing of the same list are cleared first, so
+        // only the starting client is marked.
+        for (PaymentClientBean client : paymentClients) {
+            if (client != null) {
+                client.setSelected(false);
+            }
+        }
+        int startPosition = resolveStartPosition(initialClientIndex, paymentClients.size());
+        selectedClient = paymentClients.get(startPosition);
         selectedClient.setSelected(true);
 
         binding.amountText.setText(certPackage.getCurrentPrice());
@@ -98,6 +128,8 @@
             paymentClientAdapter.notifyDataSetChanged();
         });
         binding.clientRecyclerView.setAdapter(paymentClientAdapter);
+        // Bring a preselected client further down the list into view.
+        binding.clientRecyclerView.scrollToPosition(startPosition);
 
         TextView btnConfirm = binding.confirmButton;
         // Mask 1: the interval argument falls back to its default value
@@ -126,4 +158,11 @@
                 )
         );
     }
+
+    /**
+     * Returns requested when it is a position in a list of the given size, and 0 otherwise.
+     */
+    static int resolveStartPosition(int requested, int size) {
+        return requested >= 0 && requested < size ? requested : 0;
+    }
 }
